An embedded message is written with a length prefix taken from its reported size, but nothing checks that its body is really that long. If two messages are wrong in opposite directions, the final fit check passes and the array holds bytes no reader can parse.

Writing an embedded message should fail when its body differs from the announced length: OutOfSpaceException when it is longer, IllegalStateException when it is shorter. A body whose announced length exceeds the remaining space should fail with OutOfSpaceException before any of it is written. Correctly sized messages must produce the same bytes as today.

writeMessage emits the tag, then a varint holding value.getSerializedSize(), then hands the same writer to value.writeTo. The comment above it already admits the weak point: the two must agree or the prefix misdescribes the bytes that follow. Nothing in the method compares them. The number goes out, the body goes out, and whatever the body does to the position is accepted.

The message classes make a disagreement possible in practice. They add up their sizes in one place, with calls such as computeFloatSize and computeInt32Size, and issue the matching write calls in another. A field counted under one condition and written under another is enough to split the two. That is a mistake in the message class, but the writer is the one place that knows both the announced length and how far the position really moved.

What exists today is checkNoSpaceLeft, which compares limit with position for the whole window. It catches a single wrong message if everything else is right, though only at the end and without saying which message is at fault. It cannot catch errors that cancel out. The limit itself does not help either, because it is the end of the caller's window, so a body that runs long simply flows into space meant for the next field.

Take a 12-byte window at offset 0 and two embedded messages under fields 1 and 2, each reporting 4 bytes. Suppose the first body writes 5 bytes and the second writes 3. Under the present lines the first field takes indexes 0 to 6 and the second 7 to 11, so position ends at 12, equal to limit, and checkNoSpaceLeft is satisfied. A parser, however, takes 4 bytes for the first message and reads the fifth as the next tag. From there the rest of the data is nonsense, and nobody was told.

I want the writer to treat an embedded body as a window of its own. After the prefix is out, limit moves to position plus the announced size, the body is written, checkNoSpaceLeft runs against that narrower end, and the outer limit comes back. In the example the first body starts at 2 and its end is 6. Its fifth byte finds position equal to limit, both 6, and OutOfSpaceException is thrown. If the bodies are swapped so the first writes 3 bytes, position stops at 5 with the limit at 6, and IllegalStateException is thrown before the second field begins.

The simpler option is to remember the start position and compare after writeTo returns. That would detect both mismatches, but an overlong body would first spill past its announced end, and if it also hit the end of the array the exception would quote the outer limit and point at the wrong cause. Narrowing the limit stops the write at the first excess byte. It also yields the same pair of exceptions that a wrongly sized outermost message already gives: out of space when too long, the fit failure when too short. I see no reason for a third kind of error or a new text.

Moving the limit brings one obligation. The announced size must fit in what remains of the enclosing window before I narrow it, otherwise the limit would move outward and let the body write past the caller's range. So I compare limit minus position with the size first and throw OutOfSpaceException if it is short. Subtracting, rather than adding size to position, keeps a huge size from overflowing the comparison. A caller may notice this: a body that cannot fit is now refused before its first byte instead of partway through. The tag and prefix are in the buffer by then.

Nesting needs no extra bookkeeping. Each level keeps the enclosing limit in a local variable, so a message inside a message narrows an already narrowed window and restores exactly what it found. I restore in a finally block so that a failing body does not leave the writer stuck with an inner end. An empty message works too: size 0 makes the limit equal to position, the body writes nothing and the check passes.

The limit field can no longer be final, and several comments need to follow: its own description, the one on OutOfSpaceException, which speaks only of the array given to newInstance, the one on writeRawByte, which claims the only places of enforcement, and the one on checkNoSpaceLeft.

Tests should pin down the cancelling pair above, in both orders, with the exception type for each. Beyond that I would cover a correct message two levels deep followed by a plain field, compared byte for byte with the expected output, an empty embedded message, and an announced size one byte larger than the remaining space, checking that no body byte reaches the array. getSerializedSize should still be called once per writeMessage call, since its cost is probably proportional to the message.

@@ -26,8 +26,9 @@
     private final byte[] buffer;
     /**
      * Exclusive end of the writable window: offset plus length, so offset 4 and length 10 give 14.
-     */
-    private final int limit;
+     * While the body of an embedded message is written, it is the end of that body instead.
+     */
+    private int limit;
     /**
      * Next index to write; starts at offset and only moves forward.
      */
@@ -43,7 +44,11 @@
         return new ProtoOutputWriter(buffer, offset, length);
     }
 
-    /** Thrown when the array given to newInstance is too small for what is written. */
+    /**
+     * Thrown when the window is too small for what is written. The window is the part of the array
+     * given to newInstance or, inside an embedded message, the length announced for its body; in
+     * that case the limit in the text is the end of the body.
+     */
     public static class OutOfSpaceException extends IOException {
         private static final long serialVersionUID = -6947486886997889499L;
 
@@ -94,12 +99,34 @@
 
     /**
      * The length prefix comes from getSerializedSize and the body from writeTo on this same
-     * writer, so the two must agree or the prefix misdescribes the bytes that follow.
+     * writer, so the two must agree or the prefix misdescribes the bytes that follow. A body that
+     * is longer than announced throws OutOfSpaceException, a shorter one IllegalStateException.
      */
     public void writeMessage(int fieldNumber, MessageNano value) throws IOException {
         writeTag(fieldNumber, 2);
-        writeRawVarint32(value.getSerializedSize());
-        value.writeTo(this);
+        final int size = value.getSerializedSize();
+        writeRawVarint32(size);
+        writeMessageBody(value, size);
+    }
+
+    /**
+     * Narrows the window to the announced size while the body is written, so a wrong size is
+     * caught at the message that caused it, even if a later field would make up the difference.
+     * With position 2 and size 4 the body must end exactly at 6.
+     */
+    private void writeMessageBody(MessageNano value, int size) throws IOException {
+        // The window may only shrink: a body that does not fit is refused before its first byte.
+        if (limit - position < size) {
+            throw new OutOfSpaceException(position, limit);
+        }
+        final int outerLimit = limit;
+        limit = position + size;
+        try {
+            value.writeTo(this);
+            checkNoSpaceLeft();
+        } finally {
+            limit = outerLimit;
+        }
     }
 
     void writeInt32NoTag(int value) throws IOException {
@@ -133,8 +160,9 @@
     }
 
     /**
-     * Every byte goes through here or through the array copy in writeBytesNoTag, so these are the
-     * only places where the limit is enforced.
+     * Every byte goes through here or through the array copy in writeBytesNoTag, and both hold it
+     * to the current limit, which inside an embedded message is the end of its body. Besides them
+     * only writeMessageBody tests the limit, before it narrows the window.
      */
     void writeRawByte(int value) throws IOException {
         if (position == limit) {
@@ -192,7 +220,11 @@
         writeRawLittleEndian32((int) (value >>> 32));
     }
 
-    /** Fails when the array was not filled exactly, i.e. the computed size was wrong. */
+    /**
+     * Fails when the current window was not filled exactly, i.e. the computed size was wrong. For
+     * the caller that is the whole window given to newInstance; writeMessageBody uses it for the
+     * body of a single embedded message.
+     */
     public void checkNoSpaceLeft() {
         if (limit - position != 0) {
             throw new IllegalStateException("Did not write as much data as expected.");
